Replacing the content of the side popup after it has been created does not work. The setter for the content view only stores the new view. The root layout keeps showing whatever view was passed to the constructor, so the getter and the screen disagree. A caller that wants to show a different panel in the same popup currently has to build a new popup.

The setter should really swap what the popup shows, even while it is open. The new view should get the same placement, side background and vertical centering as constructor-supplied content. Passing null should take the current content off the popup.

Today all layout work happens once, inside `initView`, which the constructors call. It inflates the side layout and looks up the `LinearLayout` with id `dialog_side_root_layout` into a local variable. If `mContentView` is non-null, it clears that layout and detaches the view from any earlier parent. It then adds the view with `MATCH_PARENT` width and `WRAP_CONTENT` height, and applies the left-side background and `Gravity.CENTER_VERTICAL` when `isCenterVertical` is set. After that the root layout is unreachable, because it lives only in a local. The public `setmContentView` can therefore only assign the field, and its own comment says the shown content does not change. That makes the setter misleading: `getmContentView` returns something the user never sees.

Here is a concrete case. A popup is constructed with view A and `isCenterVertical` true, and later `setmContentView(B)` is called. Under the present lines the root layout still holds A with the side background, and `getmContentView()` returns B. Under the new lines the root layout holds only B, laid out the same way. A has been removed from the root layout, so its parent is null and the caller can put it somewhere else. `getmContentView()` returns B, which matches the screen.

The root cause is that the attach logic is fused into `initView` and depends on a local reference. I will keep the root layout in a field, `mRootLayout`, and move the attach steps into a private helper, `attachContentView`. That covers clearing the layout, detaching from the old parent, adding with the same layout params, and applying background and gravity when centered. `initView` calls the helper where the inline block used to be. The setter calls it after storing the new view. One code path means constructor-supplied and setter-supplied content are placed identically, and the centering rule cannot drift between them.

I considered an alternative: let the setter rebuild everything by calling `initView` again. That would re-inflate the side layout and call `setContentView` on the `PopupWindow` a second time. It would also reset width, touch and focus settings, and discard whatever the caller configured on the popup in between. Swapping children inside the existing root layout is much narrower. If the popup is showing, the view hierarchy relayouts on its own when a child is added or removed. The popup's height is `MATCH_PARENT` and its width is fixed at construction, so nothing about the window itself needs to change.

The helper returns early when `mContentView` is null. That preserves the constructor behaviour exactly. Built without a view, the inflated layout keeps its own children, and no background or gravity is applied, just as before. The comment about the side background and centering applying only when a content view is supplied stays true inside the helper, so I keep it there.

Null in the setter needs its own decision. Storing null and leaving the old view on screen would repeat today's mismatch. So when the new value is null, the setter removes the previous view from the root layout. It does this only if that view's parent is still `mRootLayout`, so a view the caller has already moved elsewhere is not touched. For example, constructing with A and then calling `setmContentView(null)` today leaves A visible while the getter returns null. With the change the root layout no longer contains A, and the getter returns null. Background and gravity stay as they were once applied. Restoring the layout's original gravity would need a getter that older API levels lack, and the background is harmless on an empty panel.

There are a few more edge cases. Setting the view that is already shown works cleanly. `removeAllViews` detaches it, so the parent check finds nothing to do and the view is re-added once. A view that currently sits in some other `ViewGroup` is detached from it first, as the constructor already does, which avoids the "child already has a parent" failure. If the popup was built with null and the setter later supplies a view, the layout's own inflated children are cleared. The side background and centering are applied if `isCenterVertical` was requested, the same result as passing that view to the constructor. `isCenterVertical` and `width` are still only fixed at construction. This change is about content, not about restyling.

Callers only see the change in the setter. Both constructors keep their signatures and produce the same popup as before. `getmContentView` is unchanged. Nothing outside this class appears to call `setmContentView` today, so probably no existing code relies on it being a no-op for the display. That still has to be checked in the wider app before release. The width setup, the provisional `setWidth` call, the transparent background, the focusable flag and the clipping flag in `initView` are not touched.

Two comments become false and need mending. The header says all setup happens once in `initView`. It should now say the content can be replaced later through the setter. The setter's Javadoc says the shown content does not change. It should describe the swap and the null case instead. The detach comment and the side-background comment move into the helper unchanged.

A test should pin down several things. Construct with view A, call the setter with B, and check that the root layout's only child is B and that A's parent is null. Call the setter with null and check that the root layout has no children. Construct with `isCenterVertical` true and no view, then set a view, and check that the root layout's gravity includes `CENTER_VERTICAL`. Finally, construct with null and never call the setter, and check that the inflated layout's original children are still present. That last case guards the unchanged constructor path.

@@ -1,7 +1,8 @@
 /*
  * A full-height side popup that places a caller-supplied view in a root layout, optionally
- * centered vertically on a side background. All setup happens once in initView, called from the
- * constructor. The width is the given value when it is positive, otherwise the screen height
+ * centered vertically on a side background. The popup is built in initView, called from the
+ * constructor; the content view can be replaced later through setmContentView, even while the
+ * popup is showing. The width is the given value when it is positive, otherwise the screen height
  * reported by ScreenUtil.
  */
 package com.elsavia.meetingsdk.view.dialog;
@@ -24,6 +25,8 @@
     // 是否竖直居中
     private boolean isCenterVertical = false;
     private int width = 0;
+    // The layout that holds mContentView; kept so the content can be swapped after construction.
+    private LinearLayout mRootLayout;
 
     public CustomPopwindow(Context context, View view) {
         super(context);
@@ -51,25 +54,8 @@
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // With clipping off, the popup may extend past the screen edges.
         setClippingEnabled(false);
-        LinearLayout rootLayout = content.findViewById(R.id.dialog_side_root_layout);
-        if (mContentView != null) {
-            rootLayout.removeAllViews();
-            // Detached from any previous parent, since a view can have only one.
-            if (mContentView.getParent() != null) {
-                ((ViewGroup) mContentView.getParent()).removeView(mContentView);
-            }
-            LinearLayout.LayoutParams layoutParams =
-                    new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT);
-            rootLayout.addView(mContentView, layoutParams);
-            // The side background and the vertical centering apply only when a content view was
-            // supplied.
-            if (isCenterVertical) {
-                rootLayout.setBackgroundResource(R.drawable.ifly_shape_bg_dialog_left);
-                // 设置垂直居中
-                rootLayout.setGravity(Gravity.CENTER_VERTICAL);
-            }
-        }
+        mRootLayout = content.findViewById(R.id.dialog_side_root_layout);
+        attachContentView();
 
         if (width > 0) {
             setWidth(width);
@@ -81,15 +67,50 @@
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
+    /**
+     * Places mContentView in the root layout, replacing whatever the root layout held before.
+     * Does nothing when there is no content view, so the inflated layout stays as it is.
+     */
+    private void attachContentView() {
+        if (mContentView == null) {
+            return;
+        }
+        mRootLayout.removeAllViews();
+        // Detached from any previous parent, since a view can have only one.
+        if (mContentView.getParent() != null) {
+            ((ViewGroup) mContentView.getParent()).removeView(mContentView);
+        }
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        mRootLayout.addView(mContentView, layoutParams);
+        // The side background and the vertical centering apply only when a content view was
+        // supplied.
+        if (isCenterVertical) {
+            mRootLayout.setBackgroundResource(R.drawable.ifly_shape_bg_dialog_left);
+            // 设置垂直居中
+            mRootLayout.setGravity(Gravity.CENTER_VERTICAL);
+        }
+    }
+
     public View getmContentView() {
         return mContentView;
     }
 
     /**
-     * Only stores the view; the layout was built in the constructor, so the content that is shown
-     * does not change.
+     * Replaces the view shown in the popup, with the same placement, background and centering as
+     * a view passed to the constructor. Passing null removes the current content view from the
+     * popup.
      */
     public void setmContentView(View mContentView) {
+        View previous = this.mContentView;
         this.mContentView = mContentView;
+        if (mContentView == null) {
+            if (previous != null && previous.getParent() == mRootLayout) {
+                mRootLayout.removeView(previous);
+            }
+            return;
+        }
+        attachContentView();
     }
 }
